The progress layout has four groups and a no-data stub that are meant to take turns on screen, but the holder only hands out the raw views. Each caller has to show one and remember to hide all the others, and the generic names mislead: groupContent is really the retry group and groupLoading the no-internet group.

We want the holder to put a chosen section on screen with the others hidden, say when the layout lacks that section and leave the screen alone then, and tell which section it showed last. Existing fields and the constructor must keep working as they do.

The holder is a bag of public final views. Four of them are groups and one is a stub for the no-data case, and going by their layout names, completedGroup, contentGroup, noInternetGroup, retryGroup and viewStubNoData, they are alternatives to each other. Nothing in the class says so, and nothing helps a caller move from one to the next. A caller who wants the retry part has to make retryGroup visible and then remember four other views to hide.

The naming makes that harder than it sounds. The constructor comment spells out that groupLoading is noInternetGroup and groupContent is retryGroup, while the group that really is contentGroup goes by groupTwo. Someone who writes to groupContent believing it to be the content is changing the retry part instead. The field declarations carry no hint of this; the only warning sits in the constructor, where a caller has little reason to look.

I know that callers do work this way today: StickerCreationReceiver hides groupContent and textFive individually, and BottomMenuPlacement picks groupLoading and groupContent out one at a time. So the knowledge of which views exclude each other probably lives in several classes, each with its own partial version of it.

Take a screen where contentGroup is visible and a caller sets retryGroup to VISIBLE. With the present fields, that is all that happens: contentGroup stays VISIBLE and both parts are up together until somebody also hides groupTwo. If the caller tries to tidy up by hiding groupContent, the same object as retryGroup, the retry part vanishes again and the content remains. With the new method, showSection(Section.RETRY) sets contentGroup, completedGroup and noInternetGroup to GONE, sets the stub to GONE, makes retryGroup VISIBLE and returns true.

I settle on a small enum plus one method rather than five separate methods such as one per section. Separate methods would each repeat the list of things to hide, and a sixth section would mean touching all of them. With the enum, the loop over the values covers every section, and only the mapping from a section to its view needs to know about a new one.

The other route the class suggests is to rename the generic fields so that they tell the truth. I reject it because callers read those names directly, and swapping the meaning of groupContent would compile silently and change what they hide. Instead I name the sections after the layout ids and give each group field a line of documentation with its other name. The warning then stands where a caller actually picks a field.

Order matters inside the method. A ConstraintLayout Group applies its visibility to every view it references, so two groups that share a view overwrite each other and the last one to be set wins. If the wanted group were shown first and the rest hidden after it, a shared back button, say, could end up GONE. I therefore hide the others first and show the target last. Whether this layout really shares views between groups still has to be checked, but the order costs nothing.

The stub needs the most thought. The field keeps pointing at the stub after inflation, as its comment says, and calling inflate a second time fails because the stub has left its parent. FaceStickerCreationActivity reads viewStubNoData itself, so I cannot assume the holder is the only one to inflate it. Calling setVisibility on the stub avoids the question: the first VISIBLE inflates it, and afterwards the stub forwards the value to the inflated view, whoever triggered the inflation. Setting GONE on a stub that has never been inflated does not inflate it, so showing the content does not build the no-data view for nothing.

One limit comes with that. The stub only holds a weak reference to the inflated view, so if some code removes that view from the layout and lets it go, a later setVisibility on the stub throws. While the view stays in the layout, the hierarchy keeps it alive. I accept this, since taking over the inflation or installing an inflate listener would interfere with callers who handle the stub themselves.

The activity also checks fields like retryGroup and viewStubNoData for null, which suggests that a layout may lack some of them. For the sections to be hidden, a missing view is simply skipped. For the wanted section it is different: hiding everything else and then having nothing to show would leave an empty screen. So the target is looked up first, and if it is null the method returns false before touching any view. A holder built with a null retryGroup and asked for RETRY keeps its content up, and the caller can react to the false.

I also want the holder to remember the section it showed last. Reading it back from the views is tempting but unreliable for the stub, whose own visibility flag no longer follows the inflated view. A plain field is simpler. It starts as null, because before the first call it is the layout file that decides what is visible and the holder has no business guessing. The getter's comment has to say that direct writes to the group fields do not change the answer.

For the same reason I do not skip the work when the requested section equals the remembered one. Callers can still write to the public fields, so the remembered value may be out of step with the screen. Applying all five visibilities again is cheap and makes a repeated call repair whatever was toggled in between.

Compatibility is straightforward. The constructor keeps its parameters and assignments and calls nothing on the views, so passing null for any of them still works as it does now. All fields keep their names and types, and getRoot is untouched. The confetti view and the texts are deliberately left out of the switching: whether they belong to one of the groups is decided by the layout, and a caller such as the receiver that hides textFive separately keeps that control.

A test should build a holder from real views, show each section in turn and check that exactly that one is visible. It should also check that a second call for NO_DATA does not throw, that the stub stays uninflated while other sections are shown, and that it works when the test inflates the stub itself beforehand. A holder without a retry group should return false for RETRY with every visibility and the remembered section unchanged. Finally, I would pin that the remembered section is null on a fresh holder.

@@ -3,7 +3,8 @@
  * four groups, three images, five texts, a frame, a confetti view and a view stub. Callers use
  * these fields directly instead of looking views up. The constructor stores each view under two
  * names, a generic one and the one the layout ids use, so both fields point to the same view
- * object. getRoot returns the root ConstraintLayout to meet the ViewBinding contract.
+ * object. showSection puts one of the four groups, or the view behind the stub, on screen and
+ * hides the rest. getRoot returns the root ConstraintLayout to meet the ViewBinding contract.
  */
 package com.selrabex.fotoaikeyboard.binding;
 
@@ -23,19 +24,39 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView;
 
 /**
- * Holds the views of a layout with a circular progress indicator.
+ * Holds the views of a layout with a circular progress indicator and switches between the
+ * sections of that layout.
  */
 public final class ProgressHolder
   implements ViewBinding {
 
+  /**
+   * The parts of the layout that take turns on screen. They are named after the layout ids,
+   * because the generic field names do not all say what a group holds.
+   */
+  public enum Section {
+    /** The views of {@link ProgressHolder#contentGroup}. */
+    CONTENT,
+    /** The views of {@link ProgressHolder#completedGroup}. */
+    COMPLETED,
+    /** The views of {@link ProgressHolder#noInternetGroup}. */
+    NO_INTERNET,
+    /** The views of {@link ProgressHolder#retryGroup}. */
+    RETRY,
+    /** The view that {@link ProgressHolder#viewStubNoData} inflates. */
+    NO_DATA
+  }
+
   public final ConstraintLayout rootLayout;
 
   public final CircularProgressIndicator progressIndicator;
 
+  /** Same view as {@link #completedGroup}. */
   public final Group groupOne;
 
   public final AppCompatImageView imageOne;
 
+  /** Same view as {@link #contentGroup}. */
   public final Group groupTwo;
 
   public final FrameLayout frameContainer;
@@ -46,8 +67,10 @@
 
   public final MaterialTextView textThree;
 
+  /** Same view as {@link #noInternetGroup}, despite the name. */
   public final Group groupLoading;
 
+  /** Same view as {@link #retryGroup}, despite the name; the content is {@link #groupTwo}. */
   public final Group groupContent;
 
   public final AppCompatImageView imageTwo;
@@ -62,7 +85,8 @@
 
   /**
    * A ViewStub removes itself from its parent when inflated, so this field, and viewStubNoData,
-   * keep pointing at the stub and not at the view it inflates.
+   * keep pointing at the stub and not at the view it inflates. Setting the visibility of the stub
+   * still reaches the inflated view, which is what {@link #showSection} relies on.
    */
   public final ViewStub stubView;
 
@@ -75,6 +99,9 @@
   public final KonfettiView konfettiView;
   public final MaterialTextView tvGotoSticker, tvHoldOn, tvProgressableText, tvRetry, tvSub2;
   public final ViewStub viewStubNoData;
+
+  /** Null until showSection succeeds once; before that the layout file decides what is visible. */
+  private Section currentSection;
 
   /**
    * Parameter order does not follow field order: imageOne and imageTwo come after frameContainer,
@@ -103,7 +130,8 @@
     ivProfile = imageThumb;
     konfettiView = confettiView;
     // Mapping to keep in mind when editing: groupLoading is noInternetGroup, groupContent is
-    // retryGroup, textOne is tvGotoSticker and textTwo is tvHoldOn.
+    // retryGroup, textOne is tvGotoSticker and textTwo is tvHoldOn. viewOf goes by the layout-id
+    // names, so changing a group here changes what showSection puts on screen.
     noInternetGroup = groupLoading;
     retryGroup = groupContent;
     tvGotoSticker = textOne;
@@ -129,6 +157,57 @@
     this.stubView = stubView;
   }
 
+  /**
+   * Shows one section and hides all the others. Call it on the main thread. The visibilities are
+   * applied on every call, also for the current section, since callers may have changed the views
+   * through the fields in between.
+   *
+   * @return false if the layout has no view for the section, in which case nothing changes
+   */
+  public final boolean showSection(final Section section) {
+    final View target = viewOf(section);
+    if (target == null) {
+      return false;
+    }
+    // A Group passes its visibility on to every view it references, so the wanted section goes
+    // last: a view shared with a hidden group must end up visible.
+    for (final Section other : Section.values()) {
+      final View view = viewOf(other);
+      if (other != section && view != null) {
+        view.setVisibility(View.GONE);
+      }
+    }
+    // For the stub, the first VISIBLE inflates it and later calls go to the inflated view.
+    target.setVisibility(View.VISIBLE);
+    currentSection = section;
+    return true;
+  }
+
+  /**
+   * Returns the section last shown through {@link #showSection}, or null if there is none yet.
+   * Visibility set directly on the view fields is not reflected here.
+   */
+  public final Section getCurrentSection() {
+    return currentSection;
+  }
+
+  private View viewOf(final Section section) {
+    switch (section) {
+      case CONTENT:
+        return contentGroup;
+      case COMPLETED:
+        return completedGroup;
+      case NO_INTERNET:
+        return noInternetGroup;
+      case RETRY:
+        return retryGroup;
+      case NO_DATA:
+        return viewStubNoData;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   @Override
   public final View getRoot() {
     // Returns exactly the rootLayout given to the constructor, with no lookup or cast.
